In the SIMPLE exhibitor layout, a company without a logo can end up as a blank row. When the logo URI is empty, the image loader reports the load as complete with no bitmap. The completion callback then hides the company name and shows an empty logo view. A missing logo may also crash the disk cache lookup.

The name should stay visible unless a real logo bitmap is shown for the company the row currently displays. A load left over from a previous bind must not take the name away. Other layouts should behave exactly as they do now.

In the SIMPLE layout, bind first hides the logo view and shows the text container, so the name is on screen. It then asks the disk cache for a file under the company's logo URI. If a file exists, it swaps to the logo at once and displays the image. Otherwise it starts a display with a listener, and onLoadingComplete swaps to the logo. That callback trusts the load completely: it never checks whether a bitmap arrived, or which company the holder now shows.

The trouble starts with companies that have no logo. For an empty URI, Universal Image Loader probably skips loading, puts either nothing or the configured empty-URI image into the view, and calls onLoadingComplete with a null bitmap. Our callback then hides mExhibitorsTextContainer and shows mCompanyLogoImageView. The row loses the name and shows an empty image, which in a logo grid is simply a blank cell. A null URI is worse. The disk cache's get probably hands the URI to its file name generator, which hashes it and throws before the display is even requested.

Take two examples. For a company with logo "" under the present lines, the cache lookup finds no file for that key, the display starts, and the completion callback fires with loadedImage null. The result is logo VISIBLE, text GONE, and a blank row. Under the new lines, TextUtils.isEmpty(logoUri) is true. No lookup and no load happen, so the text stays VISIBLE and the logo stays GONE. For a company with a real, uncached logo, both versions keep the name until the bitmap arrives and then swap to the logo. The only new condition is that the swap needs a non-null bitmap and the same company still on the holder.

I handle an empty or null URI before the cache lookup rather than inside the callback alone. That avoids the probable crash in the lookup, and no pointless load is queued. In that case I also cancel any display task still pending on this ImageView and clear its drawable. The holder is recycled, so a load for the previous company may still be running into this view. Cancelling it keeps that logo from landing in a row that now belongs to a company without one. The view stays GONE in this case, so clearing the drawable only removes stale content and changes nothing visible.

In the callback I check two things: loadedImage is non-null, and viewHolder.company is still the company captured at bind time. The first guard is a second line of defence for any case where the loader reports completion without a bitmap. The second matters because the listener closes over viewHolder, not over the row. The loader probably notices reused views on its own and reports them as cancelled. Even so, comparing the holder's current company with the captured one is cheap, and it rests on a field this method already keeps up to date. I compare by reference, since both sides are the same Company object from the list.

To keep the value consistent, I read the logo URI once into a final local and use it for the lookup and both display calls. The company is captured once from viewHolder.company, which was assigned just above from the same position. The failed and cancelled callbacks stay empty: the name is already visible when a load starts, so there is nothing to revert.

The non-SIMPLE branch stays as it is. It never touches visibility, so an empty logo there cannot hide the name. The header comment and the "Not cached" comment describe when the logo replaces the name, so I update both to mention the empty-URI case and the bitmap and company check. No signature changes, and the adapter and search factory keep constructing and calling the binder the same way.

A test should bind a holder in the SIMPLE layout with a company whose logo is empty, and one whose logo is null. It should assert that the text container stays VISIBLE, the logo view stays GONE, and nothing throws. It should also pin down that a completion callback from an earlier bind does not hide the name once the holder has been rebound to another company. A completion with a null bitmap should leave the name showing as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one ExhibitorLogoOnlyViewHolder from the company at a position: it wires the click, sets
  * header visibility, fills the name and loads the logo through Universal Image Loader. In the
- * SIMPLE exhibitor layout, the name text stands in until a logo is ready. The disk cache is
- * checked first so that a cached logo replaces the name at once. In other layouts the logo is just
+ * SIMPLE exhibitor layout, the name text stands in until a logo is ready. A company without a
+ * logo URI keeps its name and starts no load. The disk cache is checked first so that a cached
+ * logo replaces the name at once, and otherwise only a real bitmap loaded for the company the
+ * holder still shows replaces it. In other layouts the logo is just
  * requested, and the visibility of the logo and text views is not touched. The holder must be an
  * ExhibitorLogoOnlyViewHolder and the list an ArrayList of Company items, since both are cast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrilio.gevx2016.common.MenuManager;
@@ -80,22 +83,31 @@
             // The logo replaces the name text only once an image is available.
             viewHolder.mCompanyLogoImageView.setVisibility(View.GONE);
             viewHolder.mExhibitorsTextContainer.setVisibility(View.VISIBLE);
+            final Company company = viewHolder.company;
+            final String logoUri = company.getCompanyLogo();
             // The disk cache is keyed by the logo URI. A file present for that key makes the logo
-            // visible straight away instead of waiting for the load callback.
-            File file = ImageLoader.getInstance().getDiskCache()
-                    .get(((Company) companies.get(position)).getCompanyLogo());
-            if (file != null && file.exists()) {
+            // visible straight away instead of waiting for the load callback. An empty URI is not
+            // looked up at all, since there is nothing to load for it.
+            File file = TextUtils.isEmpty(logoUri) ? null
+                    : ImageLoader.getInstance().getDiskCache().get(logoUri);
+            if (TextUtils.isEmpty(logoUri)) {
+                // No logo: the name stays the only content. Any load still pending for this
+                // recycled view is dropped and the previous company's image is cleared.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.mCompanyLogoImageView);
+                viewHolder.mCompanyLogoImageView.setImageDrawable(null);
+            } else if (file != null && file.exists()) {
                 viewHolder.mCompanyLogoImageView.setVisibility(View.VISIBLE);
                 viewHolder.mExhibitorsTextContainer.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(
-                        ((Company) companies.get(position)).getCompanyLogo(),
+                        logoUri,
                         viewHolder.mCompanyLogoImageView
                 );
             } else {
                 // Not cached: the name stays visible and only onLoadingComplete switches to the
-                // logo, so a failed or cancelled load leaves the name text showing.
+                // logo, and only with a bitmap for the company the holder still shows, so a
+                // failed, cancelled or empty load leaves the name text showing.
                 ImageLoader.getInstance().displayImage(
-                        ((Company) companies.get(position)).getCompanyLogo(),
+                        logoUri,
                         viewHolder.mCompanyLogoImageView, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -111,6 +123,11 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view,
                                     Bitmap loadedImage) {
+                                // Without a bitmap, or once the holder has been rebound to another
+                                // company, the name text must stay.
+                                if (loadedImage == null || viewHolder.company != company) {
+                                    return;
+                                }
                                 viewHolder.mCompanyLogoImageView.setVisibility(View.VISIBLE);
                                 viewHolder.mExhibitorsTextContainer.setVisibility(View.GONE);
                             }
